Stored replies can only be thrown away all at once. If the SDK stops caring about one request type, say a click reply nobody will listen for, its stale replies either sit in the queue forever or take every other type's waiting replies with them. We need a way to discard only one type's stored replies.

Today, when no listener is registered for a request type, `dispatchOrQueue` inserts a `PendingResponse` at index 0 of `pendingResponses`. Those replies leave the queue in only two ways. `putNetworkCallback` drains the matching ones to a new listener, or `clearResponses` empties the whole list. So a caller that decides some type will never get a listener has only one choice: wipe everything. That also destroys replies still waiting for other types, such as an `AD_REQ` reply that `AdManager` will pick up once it registers its request listener. If it does not wipe, the stale replies pile up and are delivered, possibly much later, to whatever listener eventually registers for that type.

I want an overload, `clearResponses(RequestType)`, that removes only the entries whose `getRequestType()` matches. I considered a `putNetworkCallback` with a null listener, because `dispatchResponses` already drops matching replies when the listener is null. But that also leaves a null entry in `networkCallbacks`, and `dispatchOrQueue` treats such a key as registered. Every later reply of that type would then be silently discarded instead of queued, which is a different and surprising effect. The new method touches only the queue. I walk it backward, as `dispatchResponses` does, so `remove(i)` never shifts an item still to be visited. The relative order of the survivors is kept. The method returns how many entries it dropped and logs the new queue size in the same form `clearResponses()` does.

A null type returns 0 and removes nothing. Null list items are skipped, as in `dispatchResponses`. The existing no-argument `clearResponses()` keeps its behaviour, and the class comment that says stored replies stay "until clearResponses" needs to mention the per-type form.

As an example, queue AD_CLICK "first", AD_CLICK "second" and AD_REQ "other", so the list is [other, second, first]. Today the only cleanup is `clearResponses()`, which leaves the list empty, so a later `putNetworkCallback(AD_REQ, …)` receives nothing. With `clearResponses(AD_CLICK)` the call returns 2 and the list is [other], so registering for AD_REQ still delivers "other" and a later AD_CLICK listener receives nothing old. A test should pin down the returned count, that other types survive in order, and that a null type is a no-op.

@@ -5,7 +5,8 @@
  * otherwise the reply is stored in pendingResponses. Registering a network listener with
  * putNetworkCallback first hands it every stored reply of that type, then keeps it for later ones.
  * clearMaps drops the listeners and the event listener, while stored replies stay until
- * clearResponses.
+ * clearResponses, which empties the whole queue or, given a request type, drops only the stored
+ * replies of that type.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -121,6 +122,24 @@
         Log.d("zena2d", "responseList: " + pendingResponses.size());
         pendingResponses.clear();
     }
+    /**
+     * Drops only the stored replies of the given request type; replies of other types stay queued
+     * in their order. Returns how many replies were dropped.
+     */
+    int clearResponses(RequestType requestType) {
+        if (requestType == null) return 0;
+
+        int removed = 0;
+        for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+            PendingResponse item = pendingResponses.get(i);
+            if (item != null && item.getRequestType() == requestType) {
+                pendingResponses.remove(i);
+                removed++;
+            }
+        }
+        Log.d("zena2d", "responseList: " + pendingResponses.size());
+        return removed;
+    }
     FileListener getDownloadCallback(AdType type) {
         if (hasKey(downloadCallbacks, type)) {
             return downloadCallbacks.get(type);
